The action callback picks its behaviour from a bare number, and nothing in the code says what 7 or 14 stands for except a paragraph at the top and whichever branch you land in. The branches also repeat themselves: the "launch only if the count is positive" rule and the language dialog toggle are written out several times, and the network session shutdown sits in the middle of the dispatch. Please make the kinds readable by name, for callers too, and state each shared rule once. Every existing number must keep doing exactly what it does today.

The class is a single callback whose `invoke` switches on an int and casts the receiver to whatever that int implies. The labels run from `case 0` to `case 16` with a `default` behind them, and none of them carries a name. To learn what a number does I have to read the header comment and then the branch. The constructor takes the same bare int, so a call site is no clearer than the switch.

That matters because the int is the entire contract. The language settings screen passes 1, 2 and 3 alongside method names such as "onCancelLanguage" and "onSaveLanguage", and the subscription panel passes 14 and 15 for "onCancel" and "onSubscribe". Swapping 14 and 15 there would still compile, and so would passing 6 with a receiver that is no `ChapterDownloadJob`; the second mistake only shows up as a failed cast when someone taps. Names don't make this type safe, but they do make a wrong value visible to a reviewer.

The second problem is repetition. Kinds 6, 7 and 9 each fetch the `PageScreen` from the job, compare a count with zero, and launch a `PrefetchLambda` on the screen's scope. They differ only in the count they read and the number they hand over: 1, 2 and 4. Kind 8 has the same check and launch in its else branch, with `finishedCount` and 3. So one rule is spelled out four times, with locals called `pageScreen2` and `pageScreen3` that say nothing useful.

The language dialog is a smaller case of the same thing. Kinds 1, 2 and 3 all cast `screenState` to `LanguageViewModel` and set `isDialogOpen`, two of them to false and one to true. The cast is the noisy part, and it hides the only thing that differs, which is the value.

Kind 5 is awkward for a different reason. It isn't repeated, but it is the one branch with a strict teardown order and two ways to throw, and it ends in a success path nested inside an `if` with the failure trailing after it. It deserves to be read as a procedure on its own, with the order explained where the procedure lives, not as twenty lines wedged between two unrelated labels.

I considered going further and replacing the int with an enum, or giving each action its own class. Either is arguably the better design, but the constructor's last parameter is an int that callers already pass, and `kind` is a public field. An enum would force those call sites to change in step or need a parallel constructor that maps numbers back. Public int constants give the names without disturbing anyone: a caller can move from 14 to `KIND_SUBSCRIPTION_CANCEL` whenever it suits, because the two are the same value, and compile-time constants are legal as case labels.

I also don't want to turn every branch into a method. Several are one forwarded call plus `return Unit.INSTANCE`, and a wrapper around that only adds a hop. I extract only where something is repeated or where the order of steps is the point, which means three private helpers: `setLanguageDialogOpen`, `closeNetworkSession` and `launchPrefetchIfAny`. They are static and take what they need as typed parameters, so the receiver cast stays in the switch, next to the kind that justifies it.

The `default` branch needs care. Every number outside 0 to 16 lands there and, as the header says, saves the editor. Giving one number a constant would suggest that the others are invalid, which isn't how the switch behaves. So I leave `default` alone and say in the comment above the constants that any other value falls through to the editor save.

For the prefetch helper, the order of evaluation has to hold. Today the count is read first and `pageScreen.scope()` is touched only once the count is known to be positive. Passing the count as an int argument keeps that: it is read at the call, compared inside, and the scope is asked for only within the `if`. In kind 8 the call sits in the plain `else`, so `finishedCount` is still consulted only when the sign-in prompt has not been emitted, and the helper makes the comparison with zero.

Take kind 7 with a `queuedCount` of 0. Now, `0 > 0` is false, nothing is launched and `Unit.INSTANCE` comes back. With the helper, the arguments are the screen, 0 and 2, the same comparison fails, and the result is the same. With a `queuedCount` of 3, both forms launch exactly one `PrefetchLambda` built from the screen, null and 2, with the same trailing 3 to `launch`. The count itself never reaches the coroutine; only the action number does.

Take kind 5 with a scope set but `connectionManager` null. The present lines cancel the scope, release the session, then call `Checks.throwUninitialized("connectionManager")` with `throw null` behind it. I invert the final `if` so that the failure comes first and the close is the last statement, but the field is still read after `release()`, so the sequence and the message argument are identical. With a null `coroutineScope`, it fails before anything has been cancelled, as it does now.

For kind 2 the dialog must still close after the launch call, not before it. The helper takes the `EditorScreenModel` and not the `LanguageCallbacks`, because that branch already holds the model in a local; kinds 1 and 3 pass `screenModel` straight from their receiver. The value written is still `Boolean.FALSE` or `Boolean.TRUE`, so whatever observes `isDialogOpen` sees the same objects.

The comments have to move with the code. The remark about kinds 6, 7 and 9 belongs on the shared helper and should now include the signed-in side of kind 8. The shutdown-order remark goes to `closeNetworkSession`. The note on kind 13 that refers to kind 4 can use the new name. The header keeps its numeric overview, which remains true, and gains a pointer to the constants.

A test should first pin the numbers: each constant equals the literal its branch had, since existing callers depend on the literals. After that, the useful cases are a count of 0 against 1 for kinds 6 to 9, checking that each hands over its own action number from 1 to 4; kind 8 emitting the prompt and launching nothing when the user is signed out; kind 5 with each field unset, asserting what has already happened when it throws; and a value such as 17 still reaching the `default` branch. The names for 4 and 13 are worth a check too, because the comment on kind 13 marks those as the only two whose result isn't `Unit`.

@@ -4,7 +4,8 @@
  * superclass and keeps kind. Kinds 0 to 3 drive the language callbacks and dialog, 4 builds a
  * content-capture wrapper for a view, 5 shuts down a network session, and 6 to 12 act on a chapter
  * download job's page screen. Kind 13 resolves a config value, 14 to 16 forward cancel, subscribe
- * and stop calls, and every other kind saves the editor.
+ * and stop calls, and every other kind saves the editor. The KIND constants name these numbers,
+ * and steps that several kinds share, or whose order matters, are in the private helpers at the end.
  */
 package app.profile.language;
 
@@ -60,6 +61,26 @@
 import app.screens4.SubscriptionActions;
 
 public final class ProfileActionCallback extends vi.h_2 implements Function0, ui.a_2 {
+    // Names for the kind argument. The values are fixed, since callers may pass the plain numbers.
+    // There is no constant for saving the editor: any value not listed here does that.
+    public static final int KIND_SUBMIT_LANGUAGE = 0;
+    public static final int KIND_CANCEL_LANGUAGE = 1;
+    public static final int KIND_SAVE_LANGUAGE = 2;
+    public static final int KIND_SHOW_LANGUAGE = 3;
+    public static final int KIND_CAPTURE_SESSION = 4;
+    public static final int KIND_CLOSE_NETWORK_SESSION = 5;
+    public static final int KIND_PREFETCH_CANCELABLE = 6;
+    public static final int KIND_PREFETCH_QUEUED = 7;
+    public static final int KIND_PREFETCH_FINISHED = 8;
+    public static final int KIND_PREFETCH_FAILED = 9;
+    public static final int KIND_CLEAR_SELECTION = 10;
+    public static final int KIND_STOP_JOB = 11;
+    public static final int KIND_LAUNCH_WITH_SINK = 12;
+    public static final int KIND_RESOLVE_CONFIG = 13;
+    public static final int KIND_SUBSCRIPTION_CANCEL = 14;
+    public static final int KIND_SUBSCRIPTION_SUBSCRIBE = 15;
+    public static final int KIND_STOP_DOWNLOAD = 16;
+
     public final int kind;
 
     public ProfileActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int kind) {
@@ -76,25 +97,25 @@
     @Override // ui.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LANGUAGE:
                 ((LanguageCallbacks) this.receiver).submit();
                 return Unit.INSTANCE;
-            case 1:
-                ((LanguageViewModel) ((LanguageCallbacks) this.receiver).screenModel.screenState).isDialogOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2: {
+            case KIND_CANCEL_LANGUAGE:
+                setLanguageDialogOpen(((LanguageCallbacks) this.receiver).screenModel, Boolean.FALSE);
+                return Unit.INSTANCE;
+            case KIND_SAVE_LANGUAGE: {
                 LanguageCallbacks languageCallbacks = (LanguageCallbacks) this.receiver;
                 EditorScreenModel screenModel = languageCallbacks.screenModel;
                 // launch returns at once, so the dialog closes without waiting for the save
                 // coroutine to finish.
                 CoroutineUtils.launch(screenModel.getCurrent(), null, null, new ConnectivityCoroutine(languageCallbacks.settingsStore, screenModel, null, 10), 3);
-                ((LanguageViewModel) screenModel.screenState).isDialogOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                ((LanguageViewModel) ((LanguageCallbacks) this.receiver).screenModel.screenState).isDialogOpen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4: {
+                setLanguageDialogOpen(screenModel, Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case KIND_SHOW_LANGUAGE:
+                setLanguageDialogOpen(((LanguageCallbacks) this.receiver).screenModel, Boolean.TRUE);
+                return Unit.INSTANCE;
+            case KIND_CAPTURE_SESSION: {
                 View view = (View) this.receiver;
                 // From API 30 the view is first marked as important. From API 29 a wrapper is
                 // returned if the view has a capture session. On SDK 29 the marking is skipped but
@@ -113,43 +134,20 @@
                 }
                 return null;
             }
-            case 5: {
-                NetworkSession networkSession = (NetworkSession) this.receiver;
-                AppScope appScope = networkSession.coroutineScope;
-                // The scope is cancelled before the session is released and the connection closed.
-                // An unset connection manager throws only after the scope has already been
-                // cancelled and the session released.
-                if (appScope == null) {
-                    Checks.throwUninitialized("coroutineScope");
-                    throw null;
-                }
-                CoroutineUtils.cancel(appScope, null);
-                networkSession.release();
-                ConnectionHolder connectionHolder = networkSession.connectionManager;
-                if (connectionHolder != null) {
-                    ((Connection) connectionHolder.connection).close();
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("connectionManager");
-                throw null;
-            }
-            case 6: {
+            case KIND_CLOSE_NETWORK_SESSION:
+                closeNetworkSession((NetworkSession) this.receiver);
+                return Unit.INSTANCE;
+            case KIND_PREFETCH_CANCELABLE: {
                 PageScreen pageScreen = ((ChapterDownloadJob) this.receiver).owner;
-                // Kinds 6, 7 and 9 launch only when their count is positive; a cancelableCount of
-                // 0 makes this tap do nothing. Each kind passes its own number to PrefetchLambda.
-                if (pageScreen.pageSelection.cancelableCount.getIntValue() > 0) {
-                    CoroutineUtils.launch(pageScreen.scope(), null, null, new PrefetchLambda(pageScreen, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PageScreen pageScreen2 = ((ChapterDownloadJob) this.receiver).owner;
-                if (pageScreen2.pageSelection.queuedCount.getIntValue() > 0) {
-                    CoroutineUtils.launch(pageScreen2.scope(), null, null, new PrefetchLambda(pageScreen2, null, 2), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                launchPrefetchIfAny(pageScreen, pageScreen.pageSelection.cancelableCount.getIntValue(), 1);
+                return Unit.INSTANCE;
+            }
+            case KIND_PREFETCH_QUEUED: {
+                PageScreen pageScreen = ((ChapterDownloadJob) this.receiver).owner;
+                launchPrefetchIfAny(pageScreen, pageScreen.pageSelection.queuedCount.getIntValue(), 2);
+                return Unit.INSTANCE;
+            }
+            case KIND_PREFETCH_FINISHED: {
                 ChapterDownloadJob chapterDownloadJob = (ChapterDownloadJob) this.receiver;
                 PageScreen pageScreen = chapterDownloadJob.owner;
                 PageSelection pageSelection = pageScreen.pageSelection;
@@ -160,19 +158,17 @@
                     FavoriteAction favoriteAction = FavoriteAction.SignInToProceed;
                     ActionHandlerRef actionHandlerRef = chapterDownloadJob.sink;
                     pageScreen.emit(new PendingAction(favoriteAction.code, favoriteAction.label, new Object[0], favoriteAction.icon, favoriteAction.secondaryLabel, ui.a_2.of(new FactoryAction(0, actionHandlerRef))));
-                } else if (pageSelection.finishedCount.getIntValue() > 0) {
-                    CoroutineUtils.launch(pageScreen.scope(), null, null, new PrefetchLambda(pageScreen, null, 3), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                PageScreen pageScreen3 = ((ChapterDownloadJob) this.receiver).owner;
-                if (pageScreen3.pageSelection.failedCount.getIntValue() > 0) {
-                    CoroutineUtils.launch(pageScreen3.scope(), null, null, new PrefetchLambda(pageScreen3, null, 4), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                } else {
+                    launchPrefetchIfAny(pageScreen, pageSelection.finishedCount.getIntValue(), 3);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_PREFETCH_FAILED: {
+                PageScreen pageScreen = ((ChapterDownloadJob) this.receiver).owner;
+                launchPrefetchIfAny(pageScreen, pageScreen.pageSelection.failedCount.getIntValue(), 4);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLEAR_SELECTION: {
                 PageSelection pageSelection2 = ((ChapterDownloadJob) this.receiver).owner.pageSelection;
                 v1.s_2 pageIndex = pageSelection2.selected;
                 // Emptying the selection ends selection mode, so the next chapter tap in
@@ -182,27 +178,27 @@
                 pageSelection2.updateCounts();
                 return Unit.INSTANCE;
             }
-            case 11:
+            case KIND_STOP_JOB:
                 ((ChapterDownloadJob) this.receiver).onStop();
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_LAUNCH_WITH_SINK: {
                 ChapterDownloadJob chapterDownloadJob = (ChapterDownloadJob) this.receiver;
                 PageScreen pageScreen4 = chapterDownloadJob.owner;
                 // This launch has no count check and passes the job's sink to the coroutine.
                 CoroutineUtils.launch(pageScreen4.scope(), null, null, new CoroutineLambda(pageScreen4, chapterDownloadJob.sink, null), 3);
                 return Unit.INSTANCE;
             }
-            case 13:
-                // Together with kind 4, this is one of only two kinds whose result is not Unit: it
-                // returns whatever the config delegate resolves.
+            case KIND_RESOLVE_CONFIG:
+                // Together with KIND_CAPTURE_SESSION, this is one of only two kinds whose result is
+                // not Unit: it returns whatever the config delegate resolves.
                 return ((ConfigHolder) this.receiver).delegate.resolve(7);
-            case 14:
+            case KIND_SUBSCRIPTION_CANCEL:
                 ((SubscriptionActions) this.receiver).onCancel();
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SUBSCRIPTION_SUBSCRIBE:
                 ((SubscriptionActions) this.receiver).onSubscribe();
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_STOP_DOWNLOAD:
                 ((DownloadActions) this.receiver).onStop();
                 return Unit.INSTANCE;
             default: {
@@ -219,4 +215,40 @@
             }
         }
     }
+
+    /** Shows or hides the language dialog held in the screen model's state. */
+    private static void setLanguageDialogOpen(EditorScreenModel screenModel, Boolean open) {
+        ((LanguageViewModel) screenModel.screenState).isDialogOpen.setValue(open);
+    }
+
+    /**
+     * Cancels the session's scope, releases the session and closes its connection, in that order.
+     * An unset scope throws before anything is touched. An unset connection manager throws only
+     * after the scope has already been cancelled and the session released.
+     */
+    private static void closeNetworkSession(NetworkSession networkSession) {
+        AppScope appScope = networkSession.coroutineScope;
+        if (appScope == null) {
+            Checks.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        CoroutineUtils.cancel(appScope, null);
+        networkSession.release();
+        ConnectionHolder connectionHolder = networkSession.connectionManager;
+        if (connectionHolder == null) {
+            Checks.throwUninitialized("connectionManager");
+            throw null;
+        }
+        ((Connection) connectionHolder.connection).close();
+    }
+
+    /**
+     * Launches a PrefetchLambda on the screen's scope when count is positive; a count of 0 makes
+     * the tap do nothing. Each prefetch kind passes its own action number.
+     */
+    private static void launchPrefetchIfAny(PageScreen pageScreen, int count, int action) {
+        if (count > 0) {
+            CoroutineUtils.launch(pageScreen.scope(), null, null, new PrefetchLambda(pageScreen, null, action), 3);
+        }
+    }
 }
